Two subscription rows count as having the same contents even when they differ in their badge or in whether they can be selected, or when one has no title or options text and the other's text reads "null". A list relying on that answer can keep a stale row. Rows that differ in any of these ways should count as different, while styling alone still should not matter.

areContentsSame answers whether two rows show the same thing by chaining getter comparisons. The chain covers the texts, the visibilities and the button flags, but neither getBadgeIconRes nor isSelectable takes part. The Javadoc names only the icon as left out, so a reader would assume the other two are covered. If two rows agree on everything else and one returns true from isSelectable while the other returns false, the present result is true. ItemDiffer probably takes that as permission to leave the old row on screen, so the row would keep looking or behaving as it did before.

The second gap is in how the char sequences are compared. String.valueOf turns a null reference into the four characters "null", so a row with a null options description matches one whose description really reads "null": both sides become the same string and the comparison gives true. The case is rare, but the two rows do differ, and the error comes purely from the conversion. With the new comparison a null matches only another null, so this pair gives false, while two null descriptions still give true.

I want to keep the deliberate part of that conversion, which is that styling is ignored. Plain Objects.equals on the CharSequence values would be shorter, but it would make a styled title differ from a String with the same characters, and spans often have no value equality, so freshly built rows could look changed every time. A small private sameText helper checks for null first and then compares the toString results. A styled "Berlin" and a plain "Berlin" therefore still match. TextUtils.equals would do much the same, but the helper needs no import and keeps the comparison free of Android runtime calls, which is handy for a plain JVM test.

PushAboListItem already compares getBadgeIconRes in its own override before calling super. Repeating the check in the base is harmless there, and it means another subclass does not have to remember it. For push rows the selectability check may be a new reason to report a difference, which is the intended effect. The icon stays out: Drawable offers no equality by what it draws, so comparing instances would probably flag rows as changed for nothing. I state that reason in the Javadoc. The inline comment also claims that all getters run each time, which is wrong for a chain of && that stops at the first difference, so I correct it along with the text about null.

A test should use a simple subclass with settable values and start from two identical rows that compare as the same. It should then change only the badge resource, and separately only the selectable flag, and expect false each time. For both title and options description it should pin null against null as the same, null against "null" as different in both directions, and two CharSequence implementations with equal characters as the same.

@@ -59,8 +59,8 @@
     public abstract boolean showPushOptions();
 
     /**
-     * Same contents: the texts, visibilities and buttons of the row are the same (the icon is not
-     * compared).
+     * Same contents: the texts, visibilities, buttons, badge and selectability of the row are the
+     * same. The icon is not compared, since a Drawable has no equality by what it draws.
      */
     @Override
     public boolean areContentsSame(ItemDiffer.Item other) {
@@ -70,15 +70,15 @@
             return false;
         }
         AboListItemBase<?> b = (AboListItemBase<?>) other;
-        // The char sequences are compared as Strings via String.valueOf, so a styled title matches
-        // a plain one with the same characters, and two null texts both turn into "null" and
-        // match. All getters run on both rows each time.
+        // The char sequences are compared by their characters only, so a styled title matches a
+        // plain one with the same characters. The getters run in this order up to the first
+        // difference.
         return Objects.equals(getSummary(), b.getSummary())
                 && Objects.equals(getOriginName(), b.getOriginName())
                 && Objects.equals(getDestinationName(), b.getDestinationName())
-                && Objects.equals(String.valueOf(getTitleText()), String.valueOf(b.getTitleText()))
+                && sameText(getTitleText(), b.getTitleText())
                 && Objects.equals(getAddInfo(), b.getAddInfo())
-                && Objects.equals(String.valueOf(getOptionsDescription()), String.valueOf(b.getOptionsDescription()))
+                && sameText(getOptionsDescription(), b.getOptionsDescription())
                 && getIntervalVisibility() == b.getIntervalVisibility()
                 && getOptionsVisibility() == b.getOptionsVisibility()
                 && getProgressVisibility() == b.getProgressVisibility()
@@ -86,6 +86,19 @@
                 && showDeleteButton() == b.showDeleteButton()
                 && showAlternativesButton() == b.showAlternativesButton()
                 && showRouteButton() == b.showRouteButton()
-                && showPushOptions() == b.showPushOptions();
+                && showPushOptions() == b.showPushOptions()
+                && getBadgeIconRes() == b.getBadgeIconRes()
+                && isSelectable() == b.isSelectable();
+    }
+
+    /**
+     * Whether two texts have the same characters, whatever their styling. A missing text (null)
+     * matches only another missing one, never a text that reads "null".
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
     }
 }
